Decoding a packed field record does not cope with bad input. If the hex text cannot be decoded, the error is logged and the raw hex characters are still unpacked into position, size and type, so the field silently holds nonsense. If the decoded record is shorter than the 80-bit layout, decoding throws an index error after some fields have already been overwritten. The older decoder has the same short-record problem and lets decoding errors escape. Both decoders should reject a malformed record as a whole: log it and leave the field exactly as it was.

Today initializeFromHexEncoded mirrors the input, then hex-decodes it inside a try block. The catch only logs and prints the IllegalArgumentException. The method then carries on with tempBytes, which still holds the mirrored hex characters rather than decoded bytes. Every mask and shift after that runs over ASCII codes. The existing comment already admits this: it says the method "keeps going with whatever tempBytes holds".

Take a record of twenty hex characters that are all '1' apart from one character the decoder probably rejects. Every byte left in tempBytes is then 0x31. field_type becomes 0x31 & 0xF, which is 1. field_num becomes (0x31 & 0x3F) << 4 | (0x31 & 0xF0) >>> 4, which is 784 | 3, or 787. The rest of the fields get similar values, and the method returns 0 as if nothing had gone wrong. The caller ends up with a type-1 field numbered 787, placed and sized from character codes.

The second weakness is length. All offsets count back from tempByteCount, down to tempByteCount-9. The comment says the decoded array must hold at least 10 bytes, but nothing checks this. With a two-byte record, field_type and field_num are assigned, then rotation, and then the font_size line reads index -1 and throws ArrayIndexOutOfBoundsException. The instance is left half-overwritten: type, number and rotation come from the bad record, and everything else comes from before. The old decoder has the same problem, and it is worse because it uses field_type |= and writes that field first. It also has no catch around getBytesFromHexEnc, so a decoding error escapes from it directly.

The fix I want is one place that turns the hex input into decoded record bytes or refuses. It handles null and empty input, mirrors the bytes, hex-decodes them, and checks the result against SEQUENCE_LENGTH_BYTES. That constant is already derived from the bit widths and equals the ten bytes the offsets need. On any failure it logs through the same Logger call the file already uses and returns null. Both decoders call it first and return straight away on null, before any field is touched. I make it a private static method placed before toString, so neither decoder body has to repeat the mirror-and-decode sequence.

I considered decoding into local variables and assigning them only at the end. That would keep the instance intact if something threw partway. But once the length is checked up front, no later index can go out of range, so the assignments cannot fail halfway. Local copies would only double the size of the method without making it safer. Simply adding return after the existing catch would fix the garbage case but not the short one, and it would leave the old decoder as it is. A shared helper covers both defects in both methods the same way.

The return value stays 0 on every path of initializeFromHexEncoded. It is an override of the base class, and I do not know how the base class or its callers read a nonzero result, so I do not want to give it a new meaning. The observable change is to the fields: a rejected record now leaves them exactly as they were, just as null or empty input already did. A freshly built field that is fed a bad record keeps field_type 0 instead of taking 1 with number 787.

For initializeFromHexEncoded_old there is one caller-visible difference. An IllegalArgumentException from hex decoding used to propagate out of it. Now it is logged and the method returns without changing anything. I think that is right, because it matches the newer method, and the old method returns void, so there is no result a caller could be checking. Its per-byte binary logging runs only on accepted records now, which is harmless.

Edge cases. getBytesFromHexEnc might return null rather than throw, so the helper treats null as too short. Records longer than ten bytes keep working exactly as before, because both decoders index back from the end. A record of exactly ten bytes is accepted, since the check is a strict less-than against SEQUENCE_LENGTH_BYTES. The log message gives the decoded length and the expected length so a malformed file can be traced.

Some comments become false and need mending. The "must hold at least 10 bytes ... throw ArrayIndexOutOfBoundsException" note in initializeFromHexEncoded now describes a guarantee instead. The null or empty comments at the top of both decoders widen to cover undecodable and short input. The closing "Returns 0 on every path, including after a logged decoding error" has to say that a rejected record leaves the fields unchanged. The Javadoc on SEQUENCE_LENGTH_BYTES should say that both decoders now require at least that many decoded bytes, not only that the new one indexes that far.

A test should build a field, set known values, and feed it first a record with a non-hex character, then a record that decodes to fewer than ten bytes. For both decoders it should assert that every core field still holds its earlier value and that no exception escapes. A valid ten-byte record should still decode to the same values it gives today, including h_just and v_just in their current bit positions for each method.

@@ -66,7 +66,8 @@
 
 	/**
 	 * ceil(80 / 8.0) = 10, which is the number of decoded bytes that initializeFromHexEncoded
-	 * indexes back from the end of its array.
+	 * indexes back from the end of its array. Both decoders reject a record that decodes to fewer
+	 * bytes than this and leave the fields unchanged.
 	 */
 	public static final int SEQUENCE_LENGTH_BYTES = (int) Math.ceil(SEQUENCE_LENGTH / 8.0);
 
@@ -306,25 +307,13 @@
 	@Override
 	public int initializeFromHexEncoded(byte[] hexBytes) {
 
-		// Null or empty input leaves every field as it was and still returns 0.
-		if (hexBytes == null || hexBytes.length == 0) return 0;
-
-		//shifts order of the bytes in the array so they are stored in order MSB first
-		byte[] tempBytes = CommonOps.getMirroredBytes(hexBytes);
-
-		//convert the new MSB first string of bytes to non hex
-		try {
-			// The mirrored bytes are hex-decoded into raw bytes here. The catch below only logs
-			// and prints the exception, and the method then keeps going with whatever tempBytes
-			// holds.
-			tempBytes = CommonOps.getBytesFromHexEnc(tempBytes, false);
-		} catch (IllegalArgumentException ex) {
-			Logger.getInstance().log(5, 30, "LabelFieldBSI:IllegalArgumentException: "+ex.getMessage());
-			ex.printStackTrace();
-		}
-		
-		// The decoded array must hold at least 10 bytes. Fewer than that makes the negative
-		// offsets below throw ArrayIndexOutOfBoundsException.
+		// Null, empty, undecodable or too-short input leaves every field as it was and still
+		// returns 0.
+		byte[] tempBytes = getDecodedRecordBytes(hexBytes);
+		if (tempBytes == null) return 0;
+
+		// tempBytes holds at least SEQUENCE_LENGTH_BYTES decoded bytes, so every negative offset
+		// below stays inside the array.
 		int tempByteCount = tempBytes.length -1;
 		
 		// The low nibble of the last byte is field_type. For example, a last byte of 0x21 gives
@@ -361,7 +350,7 @@
 		// The remaining six bits of the final byte are leading. Masking with 0xFC first keeps the
 		// value positive, so >> gives the same result as >>>.
 		leading = (tempBytes[tempByteCount-9]&0xFC) >> 2;
-		// Returns 0 on every path, including after a logged decoding error.
+		// Returns 0 on every path. A rejected record is logged and leaves the fields unchanged.
 		return 0;
 	}
 
@@ -371,14 +360,9 @@
 	*/		
 	public void initializeFromHexEncoded_old(byte[] hexBytes) {
 
-		// Null or empty input returns without changing any field.
-		if (hexBytes == null || hexBytes.length == 0) return;
-
-		//shifts order of the bytes in the array so they are stored in order MSB first
-		byte[] tempBytes = CommonOps.getMirroredBytes(hexBytes);
-
-		//convert the new MSB first string of bytes to non hex
-		tempBytes = CommonOps.getBytesFromHexEnc(tempBytes, false);
+		// Null, empty, undecodable or too-short input returns without changing any field.
+		byte[] tempBytes = getDecodedRecordBytes(hexBytes);
+		if (tempBytes == null) return;
 
 		// Logs every decoded byte in binary before any field is extracted.
 		for (int i = 0 ; i < tempBytes.length; i ++) {
@@ -408,6 +392,36 @@
 		kerning = (tempBytes[tempByteCount-9]&0x03) << 4 | 
 				(tempBytes[tempByteCount-8]&0xF0) >>> 4;
 		leading = (tempBytes[tempByteCount-9]&0xFC) >>> 2;
+	}
+
+	/**
+	 * Mirrors the hex-encoded record so it is MSB first and decodes it to raw bytes. Returns null
+	 * when the input is null or empty, when hex decoding fails, or when fewer than
+	 * SEQUENCE_LENGTH_BYTES bytes come out, so the decoders never index outside the array and
+	 * never fill the fields from undecoded hex characters.
+	 */
+	private static byte[] getDecodedRecordBytes(final byte[] hexBytes) {
+		if (hexBytes == null || hexBytes.length == 0) return null;
+
+		//shifts order of the bytes in the array so they are stored in order MSB first
+		byte[] tempBytes = CommonOps.getMirroredBytes(hexBytes);
+
+		//convert the new MSB first string of bytes to non hex
+		try {
+			tempBytes = CommonOps.getBytesFromHexEnc(tempBytes, false);
+		} catch (IllegalArgumentException ex) {
+			Logger.getInstance().log(5, 30, "LabelFieldBSI:IllegalArgumentException: "+ex.getMessage());
+			ex.printStackTrace();
+			return null;
+		}
+
+		if (tempBytes == null || tempBytes.length < SEQUENCE_LENGTH_BYTES) {
+			Logger.getInstance().log(5, 30, "LabelFieldBSI:record too short: "
+					+ (tempBytes == null ? 0 : tempBytes.length) + " bytes, expected "
+					+ SEQUENCE_LENGTH_BYTES);
+			return null;
+		}
+		return tempBytes;
 	}
 
 	@Override
